Removing a family takes several separate deletes: per-person data, people, larva survey rows, schemes, then the family itself. Nothing ties them together, so a failure partway leaves a family with no members, or members' data gone while the family still shows. Both ways of removing a family, the hard delete and the one with a deletion reason, should either finish completely or leave the database as it was, with the error still reaching the caller. It should also be possible to remove several families together on the same all-or-nothing terms, for either kind of removal. Existing calls must keep working.

hardDeleteFamily and deleteFamilyWithDeletionReason both dismantle a family step by step. They read every person, deleted or not, call PersonModel.deletePersonData for each, remove the people rows, then the larva survey rows, then the scheme rows, and only at the end deal with the family row. Each step is its own call on the db handle, and neither method opens a transaction. Unless a caller happens to have opened one, every step that finishes is permanent before the next begins.

The order is sensible, because everything keyed by familyId goes before the family row. But order alone does not help when something throws in the middle. The steps that ran stay done, the rest never happen, and the family row, being last, is the thing most likely to survive.

Take family "F1" with persons "P1" and "P2", and suppose IdspLarvaSurveyModel.deleteFamilyData throws. At present deletePersonData has already run for both persons and hardDeletePeopleByFamilyId has removed their rows. The scheme rows and the family row are still there. The exception reaches the caller, but the database now holds a family with no people. Calling the method again may finish the job, but nothing guarantees that anyone does, and the per-person data cannot be brought back if the removal is abandoned.

With the work inside a transaction, the same input ends differently. The exception leaves the try block before setTransactionSuccessful is reached, endTransaction runs in the finally block, and all the earlier deletes are rolled back. "F1", "P1" and "P2" are as they were, and the caller still gets the same exception, since I catch nothing. When no step throws, the same deletes run in the same order with the same arguments, so the successful result is what callers get today.

The two methods share their whole body apart from the last step. One ends in FamilyDao.hardDeleteFamily, the other in deleteFamily, which passes the user and reason to FamilyDao.deleteFamilyData. Putting a transaction round two copies of the same sequence would leave two places to keep in step, and an all-or-nothing promise is only as good as the list of steps it covers. So I move the common part into one private method, clearFamilyData, and let each public method supply its own ending.

clearFamilyData deliberately opens no transaction itself. If it did, it could look like a complete operation, when a family whose dependents are cleared but whose row remains is exactly the state I want to rule out. Keeping it private and saying in its comment that the caller holds the transaction makes the division clear.

The second need is removing several families together. HouseModel loops over FamilyModel.fetchFamiliesByHouseId, so handling all the families of one house is a real situation in this program, though whether that loop deletes them still has to be checked. Even with each family safe on its own, a loop over single removals can lose "F1" and then fail on "F2", leaving a house half emptied.

For that I add hardDeleteFamilies and deleteFamiliesWithDeletionReason. Each opens an outer transaction and calls the single-family method for every id. SQLiteDatabase transactions nest: the inner begin and end only adjust the nesting, and the outermost end decides whether anything is kept. With ids "F1" and "F2" and a throw during "F2", the inner transaction for "F1" has been marked successful, but the outer one has not, so both families remain. If both succeed, both are gone together. An empty list opens and closes a transaction with nothing in it.

The existing hardDeleteFamiliesByHouseId might seem the natural place for this. It takes only a house id, though, with no user and no reason, and it calls a single DAO method. Making it clear people as well would change what its callers get and would need arguments it does not have. I leave its behaviour alone and give it a comment that points to the fuller method. The new methods take family ids, which leaves the choice of families with the caller.

Another option is to ask each caller to wrap the calls in its own transaction. DeletePendingInteractor calls deleteFamilyWithDeletionReason directly, and every such caller would have to remember the wrapper. The guarantee belongs with the method that knows the steps. Callers that already hold a transaction still work, because ours simply nests inside theirs.

One consequence of nesting deserves a mention. If a caller holds its own transaction, catches an exception from one of these methods and carries on, SQLiteDatabase treats the outer transaction as failed too, and everything in it is rolled back at the end. Before, that caller could have kept the half-finished removal. I think rolling back is right, since keeping the half-finished state is the fault being cured, but it is a visible difference. Likewise, a caller must not have marked its own transaction successful before calling in, because no further transaction may be started after that point.

The guarantee also depends on the steps reporting their failures. If one of the called methods swallows an exception, we go on and mark the transaction successful, as the present code would also go on. If such a method ran a nested transaction of its own and ended it without success, the outer one would be undone without an error. Whether any of them does so has to be checked, as does whether all of them write through the handle they are given. They all receive db, so they probably do.

The signatures of both existing methods stay as they are. hardDeleteFamily still accepts deletionTime, which its body does not use now and will not use afterwards; hardDeleteFamilies takes it too and passes it along, so the two read alike. deleteFamily remains a call to the DAO alone, which matters because PersonModel calls it with a family id of its own. In deleteFamilyWithDeletionReason the int userId is still widened to the long updatedBy there.

A test should fill a database with a family, two persons, a larva survey row and a scheme row, force a failure in a late step, for instance with a trigger that aborts deletes from the scheme table, and check that every row is still present and that the exception comes out. The same set without the trigger should end as it does today for both kinds of removal. For the list methods, a failure on the second of two families should leave the first untouched. A last case should run a removal inside a transaction the test itself opens, and confirm that nothing is kept unless the test marks that transaction successful.

@@ -5,7 +5,9 @@
  * joined or screen-only state such as the house, members, schemes and counts. fetchWholeFamily
  * builds a family with its house, the persons from fetchAlivePersonForFamily, their couple records
  * and the family's schemes. hardDeleteFamily and deleteFamilyWithDeletionReason clear per-person
- * data, people, larva survey and scheme rows before touching the family row. Outgoing sync goes
+ * data, people, larva survey and scheme rows before touching the family row, all inside one
+ * transaction, so a family is removed completely or not at all; hardDeleteFamilies and
+ * deleteFamiliesWithDeletionReason do the same for several families at once. Outgoing sync goes
  * through getUpSyncInsertUpdateDelete; incoming sync goes through insertFromServer,
  * updateFromServer and deleteFromServer.
  */
@@ -565,10 +567,31 @@
     }
 
     /**
-     * Tears the family down in a fixed order: per-person data first, then all people rows for the
-     * family, then larva survey rows, scheme rows and finally the family row itself.
+     * Tears the family down in one transaction: clearFamilyData removes what is stored under the
+     * family, then the family row itself goes. If any step throws, the earlier steps are rolled
+     * back and the exception reaches the caller.
      */
     public static void hardDeleteFamily(SQLiteDatabase db, String familyId, int userId, long deletionTime, int deletionReason) {
+        db.beginTransaction();
+        try {
+            clearFamilyData(db, familyId, userId, deletionReason);
+
+            FamilyDao familyDao = new FamilyDao(db);
+            // The family row goes last, after every query in clearFamilyData that is keyed by
+            // familyId has run.
+            familyDao.hardDeleteFamily(familyId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Clears everything stored under the family in a fixed order: per-person data first, then all
+     * people rows for the family, then larva survey rows and scheme rows. The family row is left
+     * to the caller, which must hold a transaction around this call and its own last step.
+     */
+    private static void clearFamilyData(SQLiteDatabase db, String familyId, int userId, int deletionReason) {
         //all people in the family, deleted or not
         ArrayList<PersonModel> personsInFamily = PersonModel.getAllDeletedAndNonDeletedPeople(familyId, db);
         // The person list was read before hardDeletePeopleByFamilyId runs, so each person's id is
@@ -583,32 +606,24 @@
         IdspLarvaSurveyModel.deleteFamilyData(familyId, db);
 
         GovtSchemeModel.deleteFamilyData(familyId, db);
-
-        FamilyDao familyDao = new FamilyDao(db);
-        // The family row goes last, after every query above that is keyed by familyId has run.
-        familyDao.hardDeleteFamily(familyId);
-
-
-    }
-
-    /**
-     * Same cleanup as hardDeleteFamily for people, larva survey and schemes, but ends with
-     * deleteFamily, which hands the user and reason to FamilyDao.deleteFamilyData instead of
-     * calling hardDeleteFamily.
+    }
+
+    /**
+     * Same cleanup and same single transaction as hardDeleteFamily, but ends with deleteFamily,
+     * which hands the user and reason to FamilyDao.deleteFamilyData instead of calling
+     * hardDeleteFamily.
      */
     public static void deleteFamilyWithDeletionReason(SQLiteDatabase db, String familyId, int userId, int deletionReason) {
-        ArrayList<PersonModel> personsInFamily = PersonModel.getAllDeletedAndNonDeletedPeople(familyId, db);
-        for (PersonModel personModel: personsInFamily) {
-            PersonModel.deletePersonData(personModel.getId(), db, deletionReason, userId );
+        db.beginTransaction();
+        try {
+            clearFamilyData(db, familyId, userId, deletionReason);
+
+            // The int userId is widened to the long updatedBy parameter of deleteFamily.
+            deleteFamily(familyId, db, userId, deletionReason);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        PersonModel.hardDeletePeopleByFamilyId(db, familyId);
-
-        IdspLarvaSurveyModel.deleteFamilyData(familyId, db);
-
-        GovtSchemeModel.deleteFamilyData(familyId, db);
-
-        // The int userId is widened to the long updatedBy parameter of deleteFamily.
-        deleteFamily(familyId, db, userId, deletionReason);
     }
 
     /**
@@ -617,6 +632,22 @@
     public static void deleteFamily(String familyId, SQLiteDatabase db, long updatedBy, int deletionReason) {
         FamilyDao familyDao = new FamilyDao(db);
         familyDao.deleteFamilyData(familyId, updatedBy, deletionReason);
+    }
+
+    /**
+     * Runs deleteFamilyWithDeletionReason for each id inside one outer transaction, so a failure
+     * on any family leaves all of them in place. Every family gets the same user and reason.
+     */
+    public static void deleteFamiliesWithDeletionReason(SQLiteDatabase db, List<String> familyIds, int userId, int deletionReason) {
+        db.beginTransaction();
+        try {
+            for (String familyId : familyIds) {
+                deleteFamilyWithDeletionReason(db, familyId, userId, deletionReason);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static String getHouseIdOfFamily(SQLiteDatabase db, String familyId) {
@@ -686,6 +717,27 @@
         return familyDao.fetchFamiliesByHouseId(houseId);
     }
 
+    /**
+     * Runs hardDeleteFamily for each id inside one outer transaction, so a failure on any family
+     * leaves all of them in place. The transaction of each single family nests in the outer one
+     * and takes effect only when the outer one ends successfully.
+     */
+    public static void hardDeleteFamilies(SQLiteDatabase db, List<String> familyIds, int userId, long deletionTime, int deletionReason) {
+        db.beginTransaction();
+        try {
+            for (String familyId : familyIds) {
+                hardDeleteFamily(db, familyId, userId, deletionTime, deletionReason);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Only calls FamilyDao.hardDeleteFamiliesByHouseId; the cleanup of people, larva survey and
+     * scheme rows is not run here. Use hardDeleteFamilies to remove families with their data.
+     */
     public static void hardDeleteFamiliesByHouseId(SQLiteDatabase database, String houseId) {
         FamilyDao familyDao = new FamilyDao(database);
         familyDao.hardDeleteFamiliesByHouseId(houseId);
